When a second allowed app, or the same app again, asks for a migration while one is already running, the service forgets the first caller, who never gets a reply. If the shutdown helper is already bound, it also asks for another shutdown. That probably kills the main process again and restarts the export, throwing away the work already done. A caller waiting when the service is destroyed mid-migration also hears nothing. Every client that asks should get exactly one answer, and requests that overlap a running migration should share its result instead of restarting it.

Today a what=1 message does two things at once. It overwrites the single `clientMessenger` field with the sender's reply Messenger. It also drives `MigrationShutdownHelper`: the first time it binds `ShutdownService` and sets `bound`, and every later time it calls `requestShutdown`. Nothing records whether a migration is already under way. The field comment says so plainly: results go only to the client from the latest what=1 message.

This gives two visible failures. Suppose client A sends what=1 and the export task starts, and then client B sends what=1. `clientMessenger` becomes B, so A's reply Messenger is lost and A never hears back. Because the helper is already bound, `requestShutdown` is called again. That probably ends in another `onServicesShutdown(true)`, which looks up the main pid again, kills it if found, cancels the running `migrationTask` and starts a new one. So B's request destroys A's progress. B then gets the URI, sent as what=1 with arg1 0 and the URI as obj, and A gets nothing.

The second failure is in `onDestroy`. It cancels the task and tears down the helper, but it never tells the waiting client anything. A cancelled task presumably never reaches `publishMigrationFile`, so `sendResult` is never called and the client waits for a reply that cannot come.

What I want is a small piece of state plus a set of waiters. The waiters are a list of reply Messengers that have asked and not yet been answered. The state is a flag that is true from the request that starts a migration until its result goes out. A what=1 with a non-null reply Messenger always joins the list. It only touches the helper when the flag is false. When the migration ends, every waiter gets its own reply and the list is emptied.

I considered keeping only one client and rejecting a second request with an immediate failure. That would stop the restart, but it answers a legitimate allowed caller with "failed" when the export it wants is minutes away from finishing. Sharing the result is clearly better. All the waiters are apps from the same allowed list, and `publishMigrationFile` already grants read access on the URI to every package in `MigrationPackages`, so any of them can read what is delivered. I also thought about keeping a completed result around and handing it to later callers, but that would change when a fresh export happens. A request after a finished migration should still start a new one, exactly as today, so the flag goes back to false once the result is sent.

The same app may send what=1 twice with the same reply Messenger. `Messenger.equals` compares the underlying binders, so a `contains` check before adding keeps each client in the list once. That client then gets one reply, not two. A what=1 with no `replyTo` is now ignored: it neither registers anyone nor starts anything.

For delivery, each waiter needs its own `Message`. A `Message` handed to `send` belongs to the receiving queue, or is parcelled and recycled, and must not be reused. So the new notifier obtains a fresh message per client, with the same shapes as now: `Message.obtain(null, 1, 0, 0, resultData)` on success and `Message.obtain(null, 1, -1, 0)` on failure. A `RemoteException` for one client is logged with the same "Migration client has died" text and does not stop the others. After the loop the list is cleared, which also drops dead clients.

`sendResult` keeps reporting to `MigrationManager` first, for every outcome, whether or not anyone is waiting. It then clears the in-progress flag and hands the URI to the notifier. I split the notifier out because `onDestroy` needs to answer clients without reporting to `MigrationManager`. The migration did not reach an outcome there; it was cut off, and a failure report to `MigrationManager` in that path would be a new effect the task does not ask for. In `onDestroy` I notify first, then let the existing cancel and unbind code run unchanged. I only notify when the flag is set. With no migration running, the list is empty anyway, because waiters are only added on the request path and the flag is set there whenever no migration is running.

`onServicesShutdown(true)` should also mark a migration as running. Normally the flag is already true by then, because the request that triggered the shutdown set it. But if the helper reports a completed shutdown by some other route, perhaps from its watchdog or a rebind, a migration task starts either way. Requests arriving after that should join it rather than kill the process again. The failure branch calls `sendResult(null)`, which clears the flag and fails every waiter, so a later request can try again. The existing behaviour of cancelling any previous task before starting a new one stays, and its comment is still true.

On threading: `handleClientMessage` runs on the handler behind the local Messenger, which is created in `onCreate` and so is probably on the main looper. `MigrationTask` is an AsyncTask that calls `publishMigrationFile` when it has a file, probably from `onPostExecute` on the main thread. So the list and flag are probably only touched from one thread, as `clientMessenger` was before, and I add no locking. This is worth checking in `MigrationTask`.

Example one: A sends what=1, then B sends what=1 while the task runs, and the export succeeds. Under the present code, B's request calls `requestShutdown`, the task restarts, only B receives what=1 arg1 0 with the URI, and A receives nothing. Under the new code, B's request only joins the list, no second shutdown happens, and both A and B receive what=1 arg1 0 with the same URI. `MigrationManager.reportResult` is called once with true.

Example two: A and B are waiting and the services shutdown fails. Today only B would get what=1 arg1 -1. Now both get what=1 arg1 -1, `MigrationManager` is told false once as before, and the flag is cleared so the next what=1 goes back to the helper. If instead the service is destroyed mid-export, both get what=1 arg1 -1 and `MigrationManager` hears nothing, the same as today for that path.

The class comment and the field comment describe the one-client behaviour and have to be rewritten. The import list needs `java.util.ArrayList`; `List` and `Iterator` are already imported. Nothing that other classes call changes. `handleClientMessage` keeps its signature for `MigrationHandler`. `publishMigrationFile(MigrationService, File)` keeps its signature for `MigrationTask`. The `MigrationTask(Context, MigrationService)` constructor is still called the same way.

A test should pin down four things. Two distinct clients requesting during one migration each get exactly one reply, with the same URI. A repeated request from the same Messenger yields one reply. A second request while running does not call `requestShutdown`. Destroying the service mid-migration sends arg1 -1 to every waiter without a `MigrationManager` report. It should also check that a request after a completed migration starts a new shutdown.

@@ -1,11 +1,14 @@
 /*
  * Bound service that exports app data for the packages in MigrationPackages after the app's other
  * services have shut down. Clients talk to it through a Messenger, and only messages from the UIDs
- * of installed listed packages are acted on. A what=1 message stores the client's reply Messenger
- * and has MigrationShutdownHelper bind ShutdownService, or call requestShutdown if it is already
- * bound. On a successful onServicesShutdown the app's main process is killed and a MigrationTask
- * starts. publishMigrationFile turns an exported file into a shared content URI, and sendResult
- * reports the URI, or a failure, to MigrationManager and to the client.
+ * of installed listed packages are acted on. A what=1 message registers the client's reply
+ * Messenger as waiting for the result. If no migration is running, it also starts one by having
+ * MigrationShutdownHelper bind ShutdownService, or call requestShutdown if it is already bound.
+ * A what=1 message that arrives while a migration is running only joins the waiting clients, so
+ * the running migration is not restarted. On a successful onServicesShutdown the app's main
+ * process is killed and a MigrationTask starts. publishMigrationFile turns an exported file into
+ * a shared content URI, and sendResult reports the URI, or a failure, to MigrationManager and to
+ * every waiting client. Clients still waiting when the service is destroyed are told it failed.
  */
 package com.opera.max.web;
 
@@ -24,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +41,15 @@
 	private final Set allowedUids = new HashSet();
 	private Messenger localMessenger;
 	/**
-	 * Reply Messenger from the latest what=1 message; results go only to this one client.
-	 */
-	private Messenger clientMessenger;
+	 * Reply Messengers of the clients that asked for a migration and have not had a result yet.
+	 * Each client appears once, and every one of them is answered when the migration ends.
+	 */
+	private final List waitingClients = new ArrayList();
+	/**
+	 * True from the request that starts a migration until its result is sent, so that further
+	 * requests join the running migration instead of restarting it.
+	 */
+	private boolean migrationInProgress;
 	private MigrationTask migrationTask;
 	private MigrationShutdownHelper migrationShutdownHelper;
 
@@ -81,6 +91,13 @@
 	}
 
 	public void onDestroy() {
+		// Clients still waiting on a migration that is about to be cancelled are told it failed,
+		// so they do not wait for a reply that never comes. MigrationManager is not told, since
+		// the migration did not run to an outcome.
+		if (migrationInProgress) {
+			migrationInProgress = false;
+			notifyClients(null);
+		}
 		// Cancels any running migration. Then, if the helper bound ShutdownService, it sends a
 		// what=2 message carrying the helper's reply Messenger, so ShutdownService drops that
 		// client, and unbinds.
@@ -108,8 +125,16 @@
 		else
 			switch (message.what) {
 				case 1 :
-					clientMessenger = message.replyTo;
-					if (clientMessenger != null) {
+					Messenger replyTo = message.replyTo;
+					if (replyTo != null) {
+						// Messengers for the same binder are equal, so a client that asks twice
+						// is answered once.
+						if (!waitingClients.contains(replyTo)) waitingClients.add(replyTo);
+						// A request that arrives while a migration is running only waits for its
+						// result; shutting the services down again would restart the migration
+						// and throw away the work already done.
+						if (migrationInProgress) break;
+						migrationInProgress = true;
 						MigrationShutdownHelper helper = migrationShutdownHelper;
 						// The first request binds ShutdownService and marks the helper bound; a
 						// repeat request while bound calls requestShutdown instead of binding
@@ -142,6 +167,9 @@
 			if (migrationTask != null) {
 				migrationTask.cancel(true);
 			}
+			// A completed shutdown always starts a migration, so later requests must join it even
+			// if it was not started by a request.
+			migrationInProgress = true;
 			migrationTask = new MigrationTask(this, this);
 			migrationTask.execute(new Void[0]);
 		}
@@ -152,19 +180,32 @@
 	}
 
 	private void sendResult(Uri resultData) {
-		// MigrationManager learns of every outcome, even when no client is registered.
+		// MigrationManager learns of every outcome, even when no client is waiting.
 		MigrationManager.reportResult(this, resultData != null);
-		if (clientMessenger != null) {
-			// The reply is what=1 with arg1 0 and the URI as obj on success, or arg1 -1 with no
-			// obj on failure.
+		// The migration has ended, so the next request starts a new one.
+		migrationInProgress = false;
+		notifyClients(resultData);
+	}
+
+	/**
+	 * Sends the result to every waiting client and then forgets them all. The reply is what=1
+	 * with arg1 0 and the URI as obj on success, or arg1 -1 with no obj on failure. A client that
+	 * has died does not keep the others from being answered.
+	 */
+	private void notifyClients(Uri resultData) {
+		Iterator iterator = waitingClients.iterator();
+		while (iterator.hasNext()) {
+			Messenger client = (Messenger) iterator.next();
+			// Each client gets its own Message, since a Message must not be sent twice.
 			Message message = resultData == null ? Message.obtain(null, 1, -1, 0) : Message.obtain(null, 1, 0, 0, resultData);
 			try {
-				clientMessenger.send(message);
+				client.send(message);
 			}
 			catch (RemoteException exception) {
 				(new Object[1])[0] = "Migration client has died";
 			}
 		}
+		waitingClients.clear();
 	}
 
 	/**
